Every level loader in Textures preloads its sound effects with one `AudioManager.preloadEffect` statement per effect, repeated line after line. The shape level alone has eleven such statements. This makes each level's sound list hard to read at a glance and easy to get wrong when an effect is added or dropped. I'd like each level's effects written as a single compact list in load order. Every effect must still be preloaded exactly as today, with the same ids, the same order and the same call form. The special kiki preload in the train level must keep its extra argument.

The five level loaders, loadShapeLayer, loadTrainLayer, loadFruitLayer, loadCarLayer and loadInsectLayer, each open with a run of identical statements: `AudioManager.preloadEffect(R.raw.something);`. Only the resource id changes from one statement to the next. The shape level repeats the call eleven times. The train level repeats it nine times after its kiki call, the car level six times, the insect level five and the fruit level four. The comments above these runs already describe them as lists, for example "Four effects are preloaded for this level: right, back, fruitjump and eatfruit". The code, though, spells each list out as a column of nearly identical statements. That is the awkward idiom: a sequence of ids written as a sequence of calls.

The practical cost is readability and maintenance. To see which sounds a level needs, I have to scan past the repeated `AudioManager.preloadEffect(` prefix on every line. Adding an effect means copying a whole statement. A list of ids reads the way the comments already describe it, and each id appears only once.

I want a small private static helper in the class that takes the ids as `int...` and calls `AudioManager.preloadEffect(effectId)` for each one in a plain for-each loop. Each loader then makes one call with its ids in the same order as today. Varargs is standard Java and needs no new import. `AudioManager` is already imported, and the one-argument `preloadEffect(int)` is exactly the form the file already uses. The `R.raw` constants are ints, so they pass straight through.

I considered a shared static array of ids per level, but that moves each level's sounds away from the loader that needs them. It also adds five named constants for something used once. I also considered folding the always-present right and back effects into the helper itself. That would make the helper know about particular levels, and it would hide part of each list, so I am keeping every id written at its call site. Right and back appear first in three of the loaders and second and third in the shape and train loaders. Keeping them inline keeps that order visible and exact.

The one real exception is in loadTrainLayer, which opens with `AudioManager.preloadEffect(R.raw.kiki, 3)`. That is the two-argument form, and the comment above it points out that kiki is the only effect preloaded here with it. I leave that statement as it is, directly before the new list call, so kiki is still preloaded first in that level with its second argument. The comment there also says loadShapeLayer uses the one-argument form for kiki. That stays true, because the helper only ever calls the one-argument overload, so the comment needs no change.

The other comments around these blocks state counts and names: eleven effects for shape before any texture is read, four for fruit, six for car, five for insect. Those counts match the new lists. The new calls still come before the first texture load in each method, so the shape comment's "before any texture is read" stays accurate. I read each comment against the new calls and none becomes false.

Order is the main thing to preserve. The for-each loop visits varargs in argument order, so the sequence of `preloadEffect` calls each loader issues is unchanged. Take loadFruitLayer as an example. Today it calls `preloadEffect` with right, then back, then fruitjump, then eatfruit. After the change, one call with those four ids produces the same four `preloadEffect` calls in the same order. For loadTrainLayer, today's sequence is kiki with 3, then right, back, dog, cat, bear, lionsmile, panda, trainrunning and trainchimney with one argument each. After the change, the kiki call is untouched and the helper issues the remaining nine in that same order.

Edge cases are small. No loader passes an empty list, and if one ever did, the loop would simply do nothing, just like writing no statements. Duplicate ids across levels, such as right and back or cat and panda shared by shape and train, behave exactly as before: each loader preloads them again as it does now. The helper is private, so no caller outside the class can reach it. All the public loader names and static fields stay as they are. Code that calls `Textures.loadCarLayer2()`, `loadInsectLayer2()`, `loadTrainLayer2()` and `loadWelcomeLayer()`, or reads fields such as `Textures.lion` or `Textures.chose`, is not affected at all, because those methods contain no sound preloading.

Nothing else in the file needs to change. The texture loads that follow each block stay as they are, and the loaders without sounds (the ones ending in 2 and the welcome loader) have nothing to convert. I add a short Javadoc to the helper saying that it uses the one-argument form and keeps the given order, since order is the property that matters.

A test should record the calls made to `AudioManager.preloadEffect` for each level loader, through a mock or a wrapper, and check the exact sequence of ids and call forms. For train, the first recorded call should be kiki with 3, followed by nine one-argument calls in the listed order. For shape, there should be eleven one-argument calls starting with touchright and ending with panda, all recorded before the first `Texture2DUtil` call. Fruit should produce four calls, car six and insect five, each matching the lists in the comments.

@@ -251,23 +251,26 @@
     }
 
     /**
+     * Preloads each sound effect with the one-argument form of
+     * AudioManager.preloadEffect, keeping the order in which the ids are given.
+     */
+    private static void preloadEffects(int... effectIds) {
+        for (int effectId : effectIds) {
+            AudioManager.preloadEffect(effectId);
+        }
+    }
+
+    /**
      * 加载第1关
      */
     public static void loadShapeLayer() {
         // Eleven effects are preloaded by R.raw resource id before any texture is read. right and
         // back are also preloaded by every other level loader, and kiki, cat and panda reappear in
         // loadTrainLayer.
-        AudioManager.preloadEffect(R.raw.touchright);
-        AudioManager.preloadEffect(R.raw.right);
-        AudioManager.preloadEffect(R.raw.back);
-        AudioManager.preloadEffect(R.raw.shipchinmy);
-        AudioManager.preloadEffect(R.raw.dolpginjumpout);
-        AudioManager.preloadEffect(R.raw.dolphinjumpin);
-        AudioManager.preloadEffect(R.raw.clicked);
-        AudioManager.preloadEffect(R.raw.kiki);
-        AudioManager.preloadEffect(R.raw.miaomiao);
-        AudioManager.preloadEffect(R.raw.cat);
-        AudioManager.preloadEffect(R.raw.panda);
+        preloadEffects(R.raw.touchright, R.raw.right, R.raw.back,
+                R.raw.shipchinmy, R.raw.dolpginjumpout, R.raw.dolphinjumpin,
+                R.raw.clicked, R.raw.kiki, R.raw.miaomiao, R.raw.cat,
+                R.raw.panda);
 
         // chose is read from the train folder even in the shape level. All five level loaders
         // assign it from this same path.
@@ -330,15 +333,9 @@
         // kiki is the only effect preloaded here with a second argument (3). loadShapeLayer
         // preloads the same id with the one-argument form.
         AudioManager.preloadEffect(R.raw.kiki, 3);
-        AudioManager.preloadEffect(R.raw.right);
-        AudioManager.preloadEffect(R.raw.back);
-        AudioManager.preloadEffect(R.raw.dog);
-        AudioManager.preloadEffect(R.raw.cat);
-        AudioManager.preloadEffect(R.raw.bear);
-        AudioManager.preloadEffect(R.raw.lionsmile);
-        AudioManager.preloadEffect(R.raw.panda);
-        AudioManager.preloadEffect(R.raw.trainrunning);
-        AudioManager.preloadEffect(R.raw.trainchimney);
+        preloadEffects(R.raw.right, R.raw.back, R.raw.dog, R.raw.cat,
+                R.raw.bear, R.raw.lionsmile, R.raw.panda, R.raw.trainrunning,
+                R.raw.trainchimney);
 
         // back, refresh and chose are loaded again from the same paths the other level loaders
         // use, so this level has them whichever loader ran before.
@@ -441,10 +438,8 @@
      */
     public static void loadFruitLayer() {
         // Four effects are preloaded for this level: right, back, fruitjump and eatfruit.
-        AudioManager.preloadEffect(R.raw.right);
-        AudioManager.preloadEffect(R.raw.back);
-        AudioManager.preloadEffect(R.raw.fruitjump);
-        AudioManager.preloadEffect(R.raw.eatfruit);
+        preloadEffects(R.raw.right, R.raw.back, R.raw.fruitjump,
+                R.raw.eatfruit);
         // chose, back and refresh come from the train and shape folders, the same paths as in the
         // other level loaders.
         chose = Texture2DUtil.makePNG("train/chose.png");
@@ -490,12 +485,8 @@
     public static void loadCarLayer() {
         // Six effects are preloaded before the car textures: right, back, houzi, policecar, truck
         // and bus.
-        AudioManager.preloadEffect(R.raw.right);
-        AudioManager.preloadEffect(R.raw.back);
-        AudioManager.preloadEffect(R.raw.houzi);
-        AudioManager.preloadEffect(R.raw.policecar);
-        AudioManager.preloadEffect(R.raw.truck);
-        AudioManager.preloadEffect(R.raw.bus);
+        preloadEffects(R.raw.right, R.raw.back, R.raw.houzi,
+                R.raw.policecar, R.raw.truck, R.raw.bus);
         // Shared controls are loaded from their usual paths, then the car backgrounds and car
         // image from car/.
         chose = Texture2DUtil.makePNG("train/chose.png");
@@ -584,11 +575,8 @@
      */
     public static void loadInsectLayer() {
         // Five effects are preloaded: right, back, beefly, insect and cicada.
-        AudioManager.preloadEffect(R.raw.right);
-        AudioManager.preloadEffect(R.raw.back);
-        AudioManager.preloadEffect(R.raw.beefly);
-        AudioManager.preloadEffect(R.raw.insect);
-        AudioManager.preloadEffect(R.raw.cicada);
+        preloadEffects(R.raw.right, R.raw.back, R.raw.beefly, R.raw.insect,
+                R.raw.cicada);
         chose = Texture2DUtil.makePNG("train/chose.png");
         back = Texture2DUtil.makePNG("shape/back.png");
         refresh = Texture2DUtil.makePNG("shape/refresh.png");
